The @Delayed tests only ever take the happy path of a result handle. Nothing checks that a Future from a delayed method stays pending until the delay has passed. Nothing checks that a ListenableFuture actually notifies callbacks, since the current test only calls get() on it. Nothing checks what happens when a method that returns a Future or ListenableFuture throws.

The wanted cases are:
- a delayed Future is not done right after the call and then yields a value computed after the delay;
- a ListenableFuture calls its callback with the value;
- an exception from a Future method comes back through get();
- an exception from a ListenableFuture method comes back through the failure callback.

The test class drives @Delayed through a small Tasks bean. `later` is the only method with a real delay, and it is void, so the delay is measured through the static RUNS queue. Every method that returns a handle uses `delay = 0`: `future`, `listenable` and `onOtherScheduler`. The tests only call `get(10, TimeUnit.SECONDS)` on them and compare the value. So the test never observes a result handle while it is still pending.

That leaves a real gap for Future-returning methods with a delay. An implementation could run the method right away and only postpone something else, or hand back an already completed future. The void test would not notice. `futureHandlesYieldTheMethodsValue` would not notice either, because with a delay of zero "done early" and "done on time" look the same.

I want a delayed method that returns a Future whose value is the elapsed time since a timestamp taken by the caller. It works like `later`, but the number comes back through the handle and not through a queue. The method is `elapsedSince(long calledAt)`, annotated `@Delayed(delay = DELAY)`, returning `new AsyncResult<Long>(System.currentTimeMillis() - calledAt)`. The test checks three things in order:
- `isDone()` is false straight after the call;
- the value from `get` is at least DELAY;
- `isDone()` is true afterwards.

With DELAY at 500, a correct run gives something like 503 and passes. A handle that completed at once would fail the first assertion, and a run cut short would give a value below 500 and fail the second. The first `isDone()` is safe against timing flukes. The method is not due for 500 ms, and the assertion runs a few microseconds after the call returns.

The second gap is the ListenableFuture itself. `listenable()` is declared to return `ListenableFuture<String>`, but the test only uses the plain Future part of it. A returned handle that implements the interface but never fires its callbacks would pass today. The point of declaring a ListenableFuture is that the caller can react without blocking. So the new test registers a callback and waits for it to report.

Callbacks may run on a scheduler thread, so I record the outcome the same way the rest of the class records cross-thread results: in a BlockingQueue read with a timed poll. A small private static helper, `outcomeOf`, registers an anonymous `ListenableFutureCallback<String>`. The callback adds "success: " plus the value on success, or "failure: " plus the exception's message on failure, and the helper returns the queue. An anonymous class matches how the configuration already builds its ErrorHandler. The queue local is final so the anonymous class can capture it.

One string per outcome, with a prefix, keeps each assertion to a single assertEquals. It also makes a wrong branch fail with a readable message, for example "failure: ..." where "success: listenable value" was expected. If no callback fires at all, the poll returns null after ten seconds and the assertEquals fails on null. That is the failure I want for a dead callback registry.

The third gap is failure of a method that returns a handle. The only failure test uses a void method on otherScheduler. Its exception has nowhere to go but the scheduler's error handler, and the test checks it lands in ERRORS. For a method returning a Future, the caller has a handle, and the natural contract is that the exception is carried by the handle. `get` should throw an ExecutionException whose cause is the original exception. Implementations built on a FutureTask-style wrapper probably behave that way. So I add `failingFuture()`, which throws `IllegalStateException("future failure")`. The test expects an ExecutionException from `get(10, TimeUnit.SECONDS)` whose cause message is "future failure".

The call `tasks.failingFuture()` sits outside the try block on purpose. The method must not run in the caller's thread, so the call itself has to return normally, just as `failsOnOtherScheduler` does. If it threw synchronously, the test would error out at the call, which is also the right verdict. Inside the try block, `fail()` follows the `get`, in the same idiom the missing-scheduler test already uses. A handle that completes with a value where an exception was expected is caught by that `fail()`.

The ListenableFuture failure case is the same idea through the callback route. `failingListenable()` throws `IllegalStateException("listenable failure")`, and the test expects the outcome queue to yield "failure: listenable failure". Spring's listenable futures pass the underlying cause to `onFailure` rather than the ExecutionException wrapper. So the message should be the method's own text, though that still has to be confirmed against the @Delayed implementation.

Both failing methods use the default scheduler (`@Delayed(delay = 0)` with no scheduler name), not otherScheduler. That choice matters because ERRORS is a static queue shared by the whole class, and `failureOfAVoidMethodReachesTheSchedulersErrorHandler` reads the first element it finds. Suppose an implementation wrongly routed a future's exception to otherScheduler's error handler. Then "future failure" could sit in ERRORS and make the void test read the wrong message, depending on test order. Keeping the new failures off otherScheduler keeps the two concerns apart. A misrouted exception shows up as a timeout in the new test, not as a confusing failure in an old one.

I considered making `future()` and `listenable()` themselves carry a delay instead of adding `elapsedSince`. That would change what the existing value test measures and make it slower, and it still would not give an elapsed-time reading from inside the method. A separate method keeps the existing assertions exactly as they are. I also considered checking that ERRORS stays empty after the future failures. The void failure test also feeds ERRORS, so that check would be order-dependent, and I leave it out.

Apart from the new Tasks methods, tests and helper, some other things have to change:
- three imports: `assertFalse`, `java.util.concurrent.ExecutionException` and `org.springframework.util.concurrent.ListenableFutureCallback`;
- the class header comment, which describes handle results only as carrying the method's value. It now also says that the value arrives once the delay has passed, that callbacks are notified, and that a thrown exception is carried by the handle.

No existing test, method or assertion is loosened. `AsyncListenableResult` is already used in this package-local way by `listenable()`, and nothing new is needed from outside the file.

@@ -1,13 +1,17 @@
 /*
  * Exercises @Delayed through the example configuration. A call returns at once while the method
- * runs later on a scheduler, and Future and ListenableFuture results carry the method's value. A
- * scheduler can be picked by bean name, an unknown name fails at the call, and a void method's
+ * runs later on a scheduler, and Future and ListenableFuture results carry the method's value once
+ * the delay has passed. A ListenableFuture notifies its callbacks, and an exception thrown by a
+ * method that returns a handle comes back through that handle, either from get() or as the
+ * callback's failure. A scheduler can be picked by bean name, an unknown name fails at the call,
+ * and a void method's
  * exception reaches the scheduler's error handler. Results come back through static queues because
  * the methods run on scheduler threads.
  */
 package com.mivofen.scheduler.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +19,7 @@
 import com.mivofen.scheduler.example.ExampleConfiguration;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.util.ErrorHandler;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = DelayedTest.Config.class)
@@ -95,6 +101,27 @@
 			return new AsyncListenableResult<String>("listenable value");
 		}
 
+		/**
+		 * Reports the milliseconds since the caller's timestamp through the Future, so the test can
+		 * check both that the handle stays pending and that the value is at least DELAY.
+		 */
+		@Delayed(delay = DELAY)
+		public Future<Long> elapsedSince(long calledAt) {
+			return new AsyncResult<Long>(System.currentTimeMillis() - calledAt);
+		}
+
+		// The failing handle methods use the default scheduler so that nothing they throw can reach
+		// ERRORS, which the void failure test reads.
+		@Delayed(delay = 0)
+		public Future<String> failingFuture() {
+			throw new IllegalStateException("future failure");
+		}
+
+		@Delayed(delay = 0)
+		public ListenableFuture<String> failingListenable() {
+			throw new IllegalStateException("listenable failure");
+		}
+
 		@Delayed(delay = 0, scheduler = "otherScheduler")
 		public Future<String> onOtherScheduler() {
 			return new AsyncResult<String>(Thread.currentThread().getName());
@@ -134,6 +161,40 @@
 	public void futureHandlesYieldTheMethodsValue() throws Exception {
 		assertEquals("future value", tasks.future().get(10, TimeUnit.SECONDS));
 		assertEquals("listenable value", tasks.listenable().get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void delayedFutureIsNotDoneBeforeTheDelayHasPassed() throws Exception {
+		Future<Long> elapsed = tasks.elapsedSince(System.currentTimeMillis());
+		// The handle comes back at once, long before the method is due.
+		assertFalse(elapsed.isDone());
+
+		assertTrue(elapsed.get(10, TimeUnit.SECONDS) >= DELAY);
+		assertTrue(elapsed.isDone());
+	}
+
+	@Test
+	public void listenableResultNotifiesItsCallback() throws InterruptedException {
+		assertEquals("success: listenable value", outcomeOf(tasks.listenable()).poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void failureOfAFutureMethodSurfacesThroughGet() throws Exception {
+		// The call itself returns normally; the exception is carried by the handle.
+		Future<String> failing = tasks.failingFuture();
+		try {
+			failing.get(10, TimeUnit.SECONDS);
+			// Reached only if the handle completed with a value, which would mean the exception
+			// was lost.
+			fail();
+		} catch (ExecutionException expected) {
+			assertEquals("future failure", expected.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void failureOfAListenableMethodReachesTheCallback() throws InterruptedException {
+		assertEquals("failure: listenable failure", outcomeOf(tasks.failingListenable()).poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -154,4 +215,25 @@
 		tasks.failsOnOtherScheduler();
 		assertEquals("delayed failure", ERRORS.poll(10, TimeUnit.SECONDS).getMessage());
 	}
+
+	/**
+	 * Registers a callback that records how the future completed, as "success: " followed by the
+	 * value or "failure: " followed by the exception's message. The callback may run on a scheduler
+	 * thread, so the test reads the outcome with a timed poll.
+	 */
+	private static BlockingQueue<String> outcomeOf(ListenableFuture<String> future) {
+		final BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+		future.addCallback(new ListenableFutureCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				outcome.add("success: " + result);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				outcome.add("failure: " + t.getMessage());
+			}
+		});
+		return outcome;
+	}
 }
